The vehicle list arrives one page at a time, but the response model only holds a single page. Every screen that shows more than one page has to merge the pages itself. It also has to avoid showing the same vehicle twice when the server's pages shift between requests, and to search the list by hand to update or drop one vehicle. Those things should be supported by the response model itself:

- accumulate later pages into the current one, with entries matched by vehicle id;
- report how many entries it holds;
- find, mark as added, or remove a single vehicle by its id.

Today the outer response holds a `DataBean`, which carries `pageTotal` and a raw `List<ListBean>`. Nothing connects one page to the next. `getList` hands back the stored list itself. `setList` swaps it out wholesale. Callers get no help with anything a paged list actually needs.

A screen that loads page after page has to decide how to combine them. The obvious shortcut is `getList().addAll(nextPage.getList())`, and that has two flaws. It throws when the first page's list is null. More importantly, it duplicates vehicles whenever the server's ordering shifts between requests, which is likely for a list that carries a `distance` field. Consider a vehicle that was the last entry of page one and becomes the first entry of page two because something was inserted ahead of it. It shows up twice.

The entries already carry a natural identity, `vehicleId`. The comment on that field notes it is an int. The merge, the lookup and the removal I want all key on it. I leave `belongUid` alone, because several vehicles can share an owner.

The merge belongs on `DataBean`, as `appendPage(DataBean next)`, because that is where the list and the page total live. The outer bean gets a thin `appendPage(FC1ListBean next)` so a caller can hand over the whole next response. When the outer bean has no `data` yet, it creates an empty `DataBean` to receive the entries. That makes the "Null until set" comment on `data` incomplete, so I mend it to mention appending.

For each non-null entry of the incoming page, the merge does one of two things:
- If an entry with the same `vehicleId` is already held, the incoming entry replaces it at the held position, so the list does not jump around and the fresher data wins.
- Otherwise the entry is appended, in the incoming order.

The method returns how many entries were genuinely new, which is what a "load more" caller needs to decide whether anything was added. `pageTotal` is taken from the incoming page, since the latest response is the best knowledge of the total.

I considered two other ways to handle duplicates.

Skipping them would keep whatever stale `distance`, coordinates or `addStatu` the first response had. Replacing mirrors what the server now says.

The other option was to copy everything into a fresh list and `setList` it. The existing comment on `list` stresses that `getList` returns the stored list and that changes through it change the bean. A list adapter probably holds that same reference. If the merge swapped in a new list object, such a holder would silently stop seeing updates. So the merge works in place, and only installs a new `ArrayList` as the stored list when the stored list is null. The cost is that a list installed through `setList` must be modifiable. I say so in the `list` comment rather than silently copying. `ArrayList` is the one new import.

Matching is done by a linear scan in `indexOfVehicle`, once per incoming entry. A map from id to position would be faster, but it would have to be kept in step with every `setList`, direct mutation through `getList`, and removal. Pages are small, and the scan stays correct no matter how the list was changed. `indexOfVehicle` skips null elements, since a JSON null inside the array would otherwise throw in the comparison. The merge likewise skips null incoming entries.

The same lookup serves three smaller operations:
- `findByVehicleId` returns the entry or null.
- `markAdded(vehicleId, added)` sets `addStatu` on the found entry and returns whether one existed. I mention this on the `addStatu` field comment.
- `removeVehicle` takes the entry out of the stored list and returns it, or null.

All three act on the first match. After a merge there is at most one per id anyway, but a list set directly could still hold duplicates.

I also add `getEntryCount`, which returns 0 for a null list instead of making callers guard `getList().size()`. I place it and `indexOfVehicle` right after the page total accessors, and the lookup, update, removal and merge after `setList`.

Here is an example. The held page has vehicleIds 11 and 12 and `pageTotal` 3. The incoming page has 12 with distance 5.0, then 13, with `pageTotal` 3.
- With the addAll shortcut a caller would use today, the list becomes 11, 12, 12, 13.
- With the merge, it becomes 11, 12 (the incoming one with distance 5.0), 13. The call returns 1, and `pageTotal` stays 3.

If the held list is null, the same incoming page yields a new list of 12 and 13, and the call returns 2.

A few edge cases need care:
- A null `next` changes nothing and returns 0.
- A `next` whose list is null or empty still updates `pageTotal` and returns 0. I judge that right, because the server has reported the total even on an empty page.
- The outer method returns 0 without creating `data` when the incoming response or its data is null.
- Merging a page into itself is safe. I iterate over a copy of the incoming list, and every entry is found, so only non-structural `set` calls happen on the list being iterated.
- A later page that carries a duplicate within itself collapses to one entry, because the held list is searched as it grows.

One consequence is worth stating. Entries are shared by reference, not copied. After a merge, the `ListBean` objects in the held list are the same objects as in the incoming response. Changing one through either response is visible in both. That matches how `getList` already exposes its list, and the entries are plain mutable beans.

Another consequence: a locally set `addStatu` on a held entry is replaced by the incoming entry's value when the same vehicle arrives again. I accept this because the server's answer should be authoritative for a fresh page.

Nothing existing changes shape:
- No field, getter or setter is renamed or retyped.
- The JSON mapping stays the same, since the new members are methods and no fields are added.
- `ListBean` remains `Serializable` with the same fields.

The file's header comment claims everything is plain getters and setters with no logic. That stops being true, so I rewrite it to mention merging and single-entry operations. I also add a line to the `vehicleId` comment noting that it is the merge key.

Tests should pin down the following:
- the 11/12 + 12/13 example, checking order, the return value and that the position of 12 holds the incoming object;
- a null held list;
- an incoming page with a null element and with an internal duplicate;
- self-merge leaving the list unchanged;
- `pageTotal` taken from an empty incoming page;
- `markAdded` and `removeVehicle` returning false and null for an unknown id, and acting on a known one;
- `getEntryCount` being 0 for a null list;
- the outer `appendPage` creating `data` when it was null and leaving it null for a null incoming data.

@@ -1,17 +1,20 @@
 /*
  * Models a paged vehicle list response: data holds a page total and a list of vehicle entries,
- * each with owner, contact, size, type and coordinate fields. Everything is reached through plain
- * getters and setters, with no conversion or checking.
+ * each with owner, contact, size, type and coordinate fields. Fields are reached through plain
+ * getters and setters, with no conversion or checking. Successive pages can be merged into one
+ * list, with entries matched by vehicleId, and single entries looked up, updated or removed.
  */
 package com.dradetor.framework.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FC1ListBean extends BaseResponse {
 
     /**
-     * Null until set; getData performs no fallback.
+     * Null until set or until a page is appended through appendPage; getData performs no
+     * fallback.
      */
     private DataBean data;
 
@@ -24,12 +27,31 @@
         this.data = data;
     }
 
+    /**
+     * Merges the data of a later page response into this one, as DataBean.appendPage does.
+     * When this response has no data yet, an empty DataBean is created to receive the entries.
+     *
+     * @param next the response for the following page; ignored when it or its data is null
+     * @return the number of entries that were not in the list before
+     */
+    public int appendPage(FC1ListBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBean {
 
         private int pageTotal;
         /**
-         * May be null until set; getList returns the stored list itself, so changes made through
-         * it change this bean.
+         * May be null until set or until a page is appended; getList returns the stored list
+         * itself, so changes made through it change this bean. appendPage, markAdded and
+         * removeVehicle also work on that same list in place, so a list given to setList must be
+         * modifiable.
          */
         private List<ListBean> list;
 
@@ -41,12 +63,106 @@
             this.pageTotal = pageTotal;
         }
 
+        /**
+         * @return the number of entries held, or 0 when the list is null
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * @param vehicleId the vehicleId to look for
+         * @return the position of the first entry with that vehicleId, or -1 when there is none;
+         *         null entries are skipped
+         */
+        public int indexOfVehicle(int vehicleId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry != null && entry.getVehicleId() == vehicleId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * @return the first entry with the given vehicleId, or null when there is none
+         */
+        public ListBean findByVehicleId(int vehicleId) {
+            int index = indexOfVehicle(vehicleId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Sets addStatu on the first entry with the given vehicleId.
+         *
+         * @return true when such an entry exists, false when nothing was changed
+         */
+        public boolean markAdded(int vehicleId, boolean added) {
+            ListBean entry = findByVehicleId(vehicleId);
+            if (entry == null) {
+                return false;
+            }
+            entry.setAddStatu(added);
+            return true;
+        }
+
+        /**
+         * Removes the first entry with the given vehicleId from the stored list.
+         *
+         * @return the removed entry, or null when there is none
+         */
+        public ListBean removeVehicle(int vehicleId) {
+            int index = indexOfVehicle(vehicleId);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        /**
+         * Merges a later page into this one. Each entry of next whose vehicleId is already held
+         * replaces the held entry at its position; every other entry is appended in the order
+         * of next. Null entries of next are skipped, and pageTotal is taken from next. Entries
+         * are shared with next, not copied.
+         *
+         * @param next the following page; ignored when null
+         * @return the number of entries appended
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            pageTotal = next.getPageTotal();
+            List<ListBean> incoming = next.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int appended = 0;
+            for (ListBean entry : new ArrayList<>(incoming)) {
+                if (entry == null) {
+                    continue;
+                }
+                int index = indexOfVehicle(entry.getVehicleId());
+                if (index < 0) {
+                    list.add(entry);
+                    appended++;
+                } else {
+                    list.set(index, entry);
+                }
+            }
+            return appended;
         }
 
         /**
@@ -56,6 +172,7 @@
          
             /**
              * Read through isAddStatu, following the getter naming used for boolean fields.
+             * DataBean.markAdded sets it on the entry with a given vehicleId.
              */
             private boolean addStatu;
             private int belongUid;
@@ -79,6 +196,7 @@
             private int valid;
             /**
              * vehicleId and belongUid are int, so identifiers above 2147483647 do not fit.
+             * vehicleId is also what DataBean uses to match entries when pages are merged.
              */
             private int vehicleId;
             private String vehicleNum;
